The navigation bar title on the check-in/out screen depends on when the session arrives. If the view is attached before any session has been shown, attaching crashes. If a session with the other mode is shown while the view is on screen, the bar keeps the old title. The title should always match the latest session's mode, whichever comes first, and attaching without a session should leave it unchanged.

Today showSession only stores the mode and fills in the event title and time, and its comment admits the condition: it must run before the view is attached. The only code that turns the mode into a title sits in the attach path, inside the block that finds the navigation bar's text view. So the title is computed once, from whatever the mode happens to be at that moment. That is the cause of both problems: a session arriving later has no way to reach the title, and an attach without a session reads a property that has no value yet.

Two examples show it. Suppose the view is attached with Mode.CheckIn, so the bar reads R.string.check_in, and then showSession receives a model whose mode is Mode.CheckOut. Under the present lines the mode field changes, but the bar still reads R.string.check_in, so the user may believe they are checking in while the session is a check-out. With the change, the same call sets the bar to R.string.check_out. In the second example the view is attached first and no session has been shown: the when on mode throws UninitializedPropertyAccessException. With the change, the attach keeps the existing title and the first showSession call fills in the right one.

I want a single place that maps the mode to a title, called from both sides. It writes only when both the mode and the text view are known, so whichever arrives second triggers the update. Repeating the when inside showSession would also work, but two copies of the mapping could drift apart. Giving the mode a default such as Mode.CheckIn would stop the crash, yet it would show a title nobody has chosen, so checking whether the property is initialised is more honest. In the attach block the text view has to be stored before the shared function runs, because that function goes through navigationTitle.

The saved title needs care. originalTitle is read from the bar in the attach block before anything is written, and that order must stay. showSession must not save it again, or a second session would record our own check-in text as the title to put back on detach. When no text view is held, the update does nothing and the stored mode waits for the next attach. I expect the detach code to clear navigationTitle as well as restore the text, so a session shown after detaching should not touch a bar that belongs to another screen; that is worth confirming.

A test should pin down the orders separately: session then attach, which must give the same title as now; attach then session; and two sessions with different modes while attached. It should also attach without any session and check that the bar text is untouched, and detach after two sessions to check that the title from before the attach comes back. The ordering comment in showSession becomes false, so it has to be reworded too.

@@ -93,10 +93,25 @@
         if (active) codeScanner.startPreview() else codeScanner.releaseResources()
     }
 
+    /**
+     * Shows the title of the current mode in the navigation bar. Nothing is changed until both the
+     * mode and the title view are known, so showSession and onAttachedToWindow can run in either
+     * order.
+     */
+    private fun updateNavigationTitle() {
+        if (!::mode.isInitialized) return
+
+        navigationTitle?.setText(when (mode) {
+            Mode.CheckIn -> R.string.check_in
+            Mode.CheckOut -> R.string.check_out
+        })
+    }
+
     override fun showSession(sessionModel: SessionModel) {
-        // The mode is kept for onAttachedToWindow, so showSession must run before the view is
-        // attached.
+        // The mode is kept for onAttachedToWindow. If the view is already attached, the title is
+        // updated right away.
         mode = sessionModel.mode
+        updateNavigationTitle()
 
         val session = sessionModel.session
         eventTime.text = context.getString(R.string.event_time_format, session.startedAt, session.endedAt)
@@ -127,11 +142,9 @@
                 rootView.findViewById<AppCompatTextView>(R.id.view_navigationBar_title)?.let {
                     // The previous title is saved so that onDetachedFromWindow can put it back.
                     originalTitle = it.text.toString()
-                    it.setText(when (mode) {
-                        Mode.CheckIn -> R.string.check_in
-                        Mode.CheckOut -> R.string.check_out
-                    })
                     navigationTitle = it
+                    // Without a session the title stays as it is until showSession is called.
+                    updateNavigationTitle()
                 }
 
                 break
